The lawsuit fee tests leave gaps around collections. Only one receipt is counted after a win, so the check on the collected amount passes just as well if a later receipt overwrites the earlier one instead of adding to it. Nothing shows that winning one lawsuit leaves another lawsuit of the same client earning no fee, and nothing shows that a contingent fixed fee is still unbooked before the win. Please cover these three cases so that a regression in how fees are accrued is caught. All existing checks must stay as strict as they are.

The header of this test class promises that a collected amount is added to the agreement once the lawsuit is won. The present collection test sends a 5000 receipt before the win, another 5000 receipt after it, and then expects the agreement to hold 5000. That proves the early receipt is ignored, which is useful. It does not prove addition, because exactly one receipt is ever counted.

With the present values, a service that adds gives 0 + 5000 = 5000, and a service that simply stores the latest receipt gives 5000 as well. The assertion cannot tell the two apart. The fix has to be a second counted receipt, and its amount should differ from the first so that neither number alone can pass for the sum.

I therefore want a case with a 20% agreement on a lawsuit that is won first, followed by receipts of 2000 and 3000. They should earn 400 and 600, the agreement should hold 5000, and the lawsuit's fee total should be 1000. An overwriting service would leave 3000 on the agreement and fail. The other rate helps too: with 10% as the only percentage in use, a rate fixed at 10% would go unnoticed, while here it would give 200 instead of 400.

The second gap is separation between lawsuits. The present receipt helper always writes lawsuit 1 into the receipt, so no test can collect on two lawsuits side by side. If the service looked up the winning state by client, or took any won lawsuit as good enough, the current collection test would still pass. Two lawsuits under the same client, both with a 10% agreement and only one of them won, pin this down: a 4000 receipt earns 400 on the won one and 0 on the other. The fee totals should read 400 and 0, and the agreement of the lawsuit that is not won should still hold 0 collected.

The third gap is small. The contingent test goes from a saved agreement straight to setting the won state, and then repeats that state. If saving the agreement already booked the 3000 and the win booked nothing, the final total would be the same. Asking for a total of 0 between the save and the first state change closes that hole with one assertion. It relies on the total being 0 for a lawsuit without any fee rows; that is probably so, since a JDBC sum over no rows normally reads back as zero, but it is the one expectation here that the present assertions do not already support.

Each new case needs its own lawsuits. The database is filled once for the whole class, and fee totals are read per lawsuit, so reusing lawsuit 1 or 2 would make the results depend on the order in which the tests run. I add three lawsuits, 3 to 5, under the existing client: one for the receipts that add up and two for the separation case. The comment above the inserts speaks of two lawsuits, one for each test, and that stops being true, so it has to be reworded.

The receipt helper should take the lawsuit as well as the amount. I considered keeping the one-argument form beside a new one, but a hidden default of lawsuit 1 is just what would let a receipt for lawsuit 3 carry the wrong id without anyone noticing. The helper is private, so only the two calls in the existing collection test have to follow, and they pass 1 explicitly. Their receipts stay the same as before.

Three tests now need a saved success-percentage agreement, and the existing one spells out the rule, its percentage, the COLLECTION description and the save by hand. Copying that block twice more would bury the numbers that matter, so I move it into a helper that takes the lawsuit and the percentage and returns the saved agreement. It returns the object because the tests read the agreement back by its id afterwards. For lawsuit 1 it receives 10, so that test starts from the same agreement as today.

I considered widening the existing collection test with a third receipt instead of writing a separate one. That would change its expected totals and mix two questions, whether an early receipt is ignored and whether later ones add up. Separate tests leave its expected values of 0, 500 and 5000 alone, and a failure then names the rule that broke.

The header also says that a lawsuit in execution earns the percentage, and that branch deserves a test of its own. I leave it out here because it concerns which states qualify, whereas this work is about how amounts accumulate and to which lawsuit they belong. I would rather check the exact state to use for it separately than guess at it now.

The header comment should gain the two rules that become covered, that receipts after a win add up and that one lawsuit's win opens no fee on another. The remark on the shared agreement helper mentions both tests and needs to speak of every test instead. No production behaviour is touched. If one of the new assertions fails, it points at the service or the stored totals, and the answer is to look there, not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Fees a lawsuit accrues: a collection receipt earns the collection percentage only once the
  * lawsuit is won or in execution, and the collected amount is added to the agreement; winning
- * books a contingent fixed fee once, and the same state again books nothing.
+ * books a contingent fixed fee once, and the same state again books nothing. Receipts after the
+ * win add up, and the win of one lawsuit opens no fee on another.
  */
 package com.example.demo.service;
 
@@ -29,12 +30,15 @@
     @BeforeAll
     static void setUp() throws Exception {
         FreshDatabase.open();
-        // One client and two lawsuits, one for each test, so the fee totals checked for lawsuit 1
-        // and lawsuit 2 never mix.
+        // One client and five lawsuits. No two tests share a lawsuit, so the fee totals they check
+        // never mix; lawsuits 4 and 5 belong to the same test, which compares them.
         FreshDatabase.exec(
                 "INSERT INTO clients(id, name) VALUES(1, 'أحمد علي')",
                 "INSERT INTO lawsuits(id, client_id, case_number) VALUES(1, 1, '15/2024')",
-                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(2, 1, '16/2024')");
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(2, 1, '16/2024')",
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(3, 1, '17/2024')",
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(4, 1, '18/2024')",
+                "INSERT INTO lawsuits(id, client_id, case_number) VALUES(5, 1, '19/2024')");
     }
 
     @AfterAll
@@ -45,23 +49,46 @@
     @Test
     void collectionEarnsItsPercentageOnlyAfterTheLawsuitIsWon() throws Exception {
         // A success-percentage agreement at 10% for lawsuit 1, saved before any state change.
-        Agreement agreement = agreement(1, FeeType.SUCCESS_PERCENTAGE);
-        FeeRule rule = new FeeRule();
-        rule.setPercentage(10);
-        rule.setDescription("COLLECTION");
-        agreement.setSuccessPercentageFee(rule);
-        dao.saveFeeAgreement(agreement);
+        Agreement agreement = savePercentageAgreement(1, 10);
 
         // Before the lawsuit is won, a 5000 receipt earns 0 fee.
-        assertEquals(0, service.collectFees(1, receipt(5000)), 0.001);
+        assertEquals(0, service.collectFees(1, receipt(1, 5000)), 0.001);
         service.changeFinancialState(1, LawsuitStatus.WON, null);
         // After the lawsuit is marked WON, the same receipt earns 10% of 5000 = 500.
-        assertEquals(500, service.collectFees(1, receipt(5000)), 0.001);
+        assertEquals(500, service.collectFees(1, receipt(1, 5000)), 0.001);
         // The agreement's hourlyRate field holds the collected amount; it is 5000 after two
         // receipts of 5000, so only the receipt counted after the win was added.
         assertEquals(5000, dao.getFeeAgreementById(agreement.getAgreementId()).getSuccessPercentageFee().getHourlyRate(), 0.001);
         // The lawsuit's fee total is 500, so the earlier zero result booked no fee row.
         assertEquals(500, dao.getTotalFeesForLawsuit(1), 0.001);
+    }
+
+    @Test
+    void receiptsAfterTheWinAddUp() throws Exception {
+        Agreement agreement = savePercentageAgreement(3, 20);
+        service.changeFinancialState(3, LawsuitStatus.WON, null);
+
+        // Each receipt earns 20% of its own amount.
+        assertEquals(400, service.collectFees(3, receipt(3, 2000)), 0.001);
+        assertEquals(600, service.collectFees(3, receipt(3, 3000)), 0.001);
+        // The collected amount is 2000 + 3000; keeping only the last receipt would leave 3000.
+        assertEquals(5000, dao.getFeeAgreementById(agreement.getAgreementId()).getSuccessPercentageFee().getHourlyRate(), 0.001);
+        assertEquals(1000, dao.getTotalFeesForLawsuit(3), 0.001);
+    }
+
+    @Test
+    void winningOneLawsuitOpensNoFeeOnAnother() throws Exception {
+        // Two lawsuits of the same client with the same terms; only lawsuit 4 is won.
+        savePercentageAgreement(4, 10);
+        Agreement notWon = savePercentageAgreement(5, 10);
+        service.changeFinancialState(4, LawsuitStatus.WON, null);
+
+        assertEquals(400, service.collectFees(4, receipt(4, 4000)), 0.001);
+        assertEquals(0, service.collectFees(5, receipt(5, 4000)), 0.001);
+        // Neither receipt reaches the agreement or the fee total of lawsuit 5.
+        assertEquals(0, dao.getFeeAgreementById(notWon.getAgreementId()).getSuccessPercentageFee().getHourlyRate(), 0.001);
+        assertEquals(400, dao.getTotalFeesForLawsuit(4), 0.001);
+        assertEquals(0, dao.getTotalFeesForLawsuit(5), 0.001);
     }
 
     @Test
@@ -73,6 +100,8 @@
         agreement.setContingentFixedFee(fixed);
         dao.saveFeeAgreement(agreement);
 
+        // Saving the agreement alone books nothing; the fee waits for the win.
+        assertEquals(0, dao.getTotalFeesForLawsuit(2), 0.001);
         // Setting WON twice books the 3000 fixed fee only once, and the stored financial state
         // reads back as WON.
         service.changeFinancialState(2, LawsuitStatus.WON, "حكم");
@@ -82,7 +111,7 @@
     }
 
     /**
-     * Fills the agreement fields shared by both tests; the caller sets the fee details that depend
+     * Fills the agreement fields shared by every test; the caller sets the fee details that depend
      * on the type.
      */
     private static Agreement agreement(int lawsuitId, FeeType type) {
@@ -96,11 +125,24 @@
     }
 
     /**
-     * Every receipt is for lawsuit 1 and dated today; only the amount varies.
+     * Saves a success-percentage agreement on collections and returns it with its id set.
      */
-    private static CollectionReceipt receipt(double amount) {
+    private Agreement savePercentageAgreement(int lawsuitId, int percentage) throws Exception {
+        Agreement a = agreement(lawsuitId, FeeType.SUCCESS_PERCENTAGE);
+        FeeRule rule = new FeeRule();
+        rule.setPercentage(percentage);
+        rule.setDescription("COLLECTION");
+        a.setSuccessPercentageFee(rule);
+        dao.saveFeeAgreement(a);
+        return a;
+    }
+
+    /**
+     * Every receipt is dated today; the lawsuit and the amount vary.
+     */
+    private static CollectionReceipt receipt(int lawsuitId, double amount) {
         CollectionReceipt r = new CollectionReceipt();
-        r.setLawsuitId(1);
+        r.setLawsuitId(lawsuitId);
         r.setAmount(amount);
         r.setDate(LocalDate.now());
         return r;
